GY12 report rows handle awkward definition numbers badly. A number that is empty, only spaces, or "1" or "LWG" with stray spaces around it still counts as usable, although a missing number, "1" and "LWG" are left out. When the same definition feeds a material several times, its name is repeated in the row's definition text, and a definition without a name leaves an empty piece or the word "null" there.

Such numbers should be judged without surrounding spaces, and blank ones left out. Each row should list every definition text once, in first-seen order, showing the number where there is no name.

The definition number does two jobs in this calculator. In calculate it decides whether a body model becomes part of the report at all, and in sumBodys12 it is turned into the definition text of the summed row through de.getDeName. Both jobs assume a clean number that occurs once per entity and always has a name. Neither place copes when one of those assumptions fails.

The filter comes first. It rejects a number that is null, or that equals exactly "1" or "LWG", and everything else passes as long as the item has an entity. An empty string is not null and equals neither literal, so it passes. So does "LWG " with a trailing space. The intent is clear from the null check beside it: a row without a usable definition does not belong here. An empty number is no more usable than a missing one, and a stray space does not turn an excluded number into a real one.

The second weakness is the way the text is built. The first match sets the text, and each later match appends "、" plus its own name without looking at what is already there. The merge runs over every info that shares an entity within a group, so a definition used in several places of the cost file probably contributes one match per use. Two matches whose name is "A" give "A、A" today, and ten of them give ten copies, which tells the reader nothing and may well overflow the cell.

The third is a missing name. If getDeName returns null for the second match, string concatenation produces "A、null". If it returns null for the first match, the text stays null, the next match is taken for the first one, and the earlier definition disappears from the text without a trace. If it returns an empty string twice, the result is a lone "、". Whether getDeName returns null or an empty string for an unknown number still has to be checked, so I want code that copes with both.

For the filter I normalise the number once, before any comparison, and keep the cleaned value on the info. That matters beyond the comparison, because the same value is later handed to getDeName. A number stored as " 4-1" then reaches the lookup as "4-1", which gives it a better chance of finding its name. Cleaning only for the comparison would leave the lookup with the padded text.

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is a likely stray character in numbers typed with a Chinese input method. A small loop that treats both Character.isWhitespace and Character.isSpaceChar as blank covers it, along with the no-break space. StringUtil.getNotNullAndTrim is already used for the unit, yet whether it handles the full-width space would have to be checked, so I prefer not to rest the rule on it. Only the ends are cleaned; a space inside a number stays, since I have no ground for deciding that it is wrong.

For the text I collect the pieces in a list per summed row and join them after the inner loop. The alternative that the present code suggests is to keep appending to sumInfo.getDeNo() and test with contains on the string. That goes wrong as soon as one name is part of another: with "AB" already in the text, a separate definition named "A" would be taken as present and dropped. A list compares whole entries, and it keeps first-seen order, which a plain hash set would not.

I compare the resulting text and not the definition number. Two different numbers can probably share a name, and the row displays the name, so "A、A" would be just as useless when it comes from two numbers. The comparison is exact: the names themselves are not trimmed or altered, so a row with a single named definition shows exactly the string that getDeName returns for it.

When the name is null or blank, the definition number takes its place. Skipping the piece would be shorter, but then a row could include the quantity of a definition that its text never mentions. The number is always available at that point, because calculate only lets non-blank numbers through. The summed row therefore always has a non-empty text.

Two inputs show the filter. For "LWG " the present condition finds a non-null value that equals neither "1" nor "LWG" and adds the info to temp; afterwards the cleaned value is "LWG" and the info is left out. For "" the present condition also adds the info; afterwards the empty value is rejected. For "4-1" with an item entity, both versions add the info with the number "4-1".

Two more show the text. Take matches "4-1", "4-1" and "4-2", named "A", "A" and "B". Today the text grows from "A" to "A、A" to "A、A、B"; with the list it becomes "A、B". Now take "4-1" with a null name, followed by "4-2" named "B". Today the text is null after the first match and "B" after the second; with the fallback it is "4-1、B". In the reverse order, today's "B、null" becomes "B、4-1".

There is one consequence to accept openly. An info that the filter now rejects no longer reaches sumBodys12, so its amounts leave the summed row, and an entity that had only such infos loses its row. That is what already happens for a null number, and it is the point of treating the two alike. Collapsing repeated text is different: it touches only the text, and every matching info still takes part in the merge, including those whose name is already listed.

GL_SXNY12Calculator extends this class and overrides getRowCount, so it presumably picks up the same rules, which is what I want. GL_HBYH3_16Calculator has its own calculate and its own sumBodys12, so its output should not move. I keep the signature of sumBodys12 as it is and make the helpers private, so they add nothing for a subclass to depend on or collide with. The comments at the top of the file, at the filter and on sumBodys12 have to describe the new rules too.

A test should pin down the filter with null, "", a lone full-width space, " 1", "LWG " and a normal number, expecting only the last one to produce a row. For the text it should cover a repeated definition, two definitions where one name is contained in the other, a null name in first and in later position, and a blank name. It should also check that a repeated definition still has both of its quantities in the sum, because collapsing infos instead of text would be the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * run before calculate. calculate splits the headers produced by GLZCCL into blocks of
  * getRowCount() entries, padding the last block with empty entries. It then wraps every body model
  * in a GLZCCLInfo tagged with its block's group id, keeping only rows with a usable definition and
- * entity. sumBodys12 merges, within each group, all infos that share an RCJEntity into one summed
- * row. Each summed row is numbered and turned into a GL_GY12Model through GL_GY12Builder.
+ * entity. A definition number is judged without its surrounding spaces, and a blank one is not
+ * usable. sumBodys12 merges, within each group, all infos that share an RCJEntity into one summed
+ * row, whose definition text lists each definition once. Each summed row is numbered and turned
+ * into a GL_GY12Model through GL_GY12Builder.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -104,19 +106,17 @@
 				info.setGroupId(groupId);
 				info.setGlzcclHeader(gh);
 				info.setRcjEntity(gm.getRcj());
-				// Rows with a null definition number, a number of "1" or "LWG", or no item entity
-				// are dropped, but the block's header group was already added above.
-				if (gm.getDe().getNo() != null) {
-					if (gm.getDe().getNo().equals("1")
-							|| gm.getDe().getNo().equals("LWG")) {
-
-					} else if (gm.getItem().getEntity() != null) {
-						RCJEntity entity = gm.getItem().getEntity();
-						info.setDeNo(gm.getDe().getNo());
-						info.setClName(entity.getName());
-						info.setUnit(StringUtil.getNotNullAndTrim(entity.getUnit()));
-						temp.add(info);
-					}
+				// Rows with a null or blank definition number, a number of "1" or "LWG", or no item
+				// entity are dropped, but the block's header group was already added above. The
+				// number is cleaned first, so "LWG " is dropped like "LWG", and the cleaned number
+				// is the one that sumBodys12 looks up.
+				String deNo = trimBlank(gm.getDe().getNo());
+				if (isUsableDeNo(deNo) && gm.getItem().getEntity() != null) {
+					RCJEntity entity = gm.getItem().getEntity();
+					info.setDeNo(deNo);
+					info.setClName(entity.getName());
+					info.setUnit(StringUtil.getNotNullAndTrim(entity.getUnit()));
+					temp.add(info);
 				}
 
 			}
@@ -131,6 +131,10 @@
 	 * then builds one summed row per entity. De1–De11, Money1–5, rgDE, rgFee, xcjf and gyFee are
 	 * added up; price, unit, name and rcjSpend1–5 keep the last matching info's value. For
 	 * example, two matching infos with De1 2.0 and 3.0 give 5.0.
+	 * <p>
+	 * The definition text joins the names of the matching infos' definitions in first-seen order.
+	 * A text that is already listed is not repeated, though the info still counts in the sums, and
+	 * a definition without a name is listed by its number.
 	 */
 	void sumBodys12(List bodys,List group,List<ReportModel> details) {
 		De de = new De();
@@ -152,6 +156,8 @@
 			for (int i = 0; i < rcjs.size(); i++) {
 				RCJEntity rcjEntity = (RCJEntity) rcjs.get(i);
 				GLZCCLInfo sumInfo = new GLZCCLInfo();
+				// 当前汇总行用到的定额名称，按出现顺序，不重复
+				List<String> deNames = new ArrayList<String>();
 				for (int j = 0; j < bodys.size(); j++) {
 					GLZCCLInfo info = (GLZCCLInfo) bodys.get(j);
 					if (!info.getGroupId().equals(g.getGroupId()))
@@ -163,13 +169,8 @@
 					RCJEntity rcj=info.getRcjEntity();
 					if(rcjEntity.equals(rcj)){
 						sumInfo.setClName(rcj.getName());
-						// The first match sets the definition text and later matches append theirs
-						// after "、", giving e.g. "A、B".
-						if(sumInfo.getDeNo()!=null){							
-							sumInfo.setDeNo(sumInfo.getDeNo()+"、"+de.getDeName(info.getDeNo()));
-						}else {
-							sumInfo.setDeNo(de.getDeName(info.getDeNo()));
-						}
+						// Only collected here; the definition text is set once all matches are known.
+						addDeName(deNames, de.getDeName(info.getDeNo()), info.getDeNo());
 						sumInfo.setUnit(rcj.getUnit());
 						sumInfo.setPrice(info.getPrice());
 						
@@ -202,6 +203,8 @@
 						sumInfo.setGyFee(sumInfo.getGyFee()+info.getGyFee());
 					}					
 				}
+				// Matches named "A", "A" and "B" give "A、B".
+				sumInfo.setDeNo(joinDeNames(deNames));
 				count++;
 				sumInfo.setNo(count);
 				// Adds exactly one detail row per distinct entity per group.
@@ -218,6 +221,71 @@
 		return 11;
 	}
 
+	/**
+	 * 去掉首尾的空白（包括全角空格），null 返回空串
+	 */
+	private String trimBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for whitespace and also for space characters that String.trim leaves in place, such as
+	 * the full-width space.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Expects a number already cleaned by trimBlank. A blank number, "1" and "LWG" do not belong
+	 * in this report.
+	 */
+	private boolean isUsableDeNo(String deNo) {
+		if (deNo.length() == 0) {
+			return false;
+		}
+		return !deNo.equals("1") && !deNo.equals("LWG");
+	}
+
+	/**
+	 * Adds the definition's name, or its number if the name is null or blank, unless the same text
+	 * is already listed. Whole entries are compared, so "A" is still added after "AB".
+	 */
+	private void addDeName(List<String> deNames, String deName, String deNo) {
+		String text = deName;
+		if (trimBlank(deName).length() == 0) {
+			text = deNo;
+		}
+		if (!deNames.contains(text)) {
+			deNames.add(text);
+		}
+	}
+
+	/**
+	 * 用顿号连接定额名称
+	 */
+	private String joinDeNames(List<String> deNames) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < deNames.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(deNames.get(i));
+		}
+		return text.toString();
+	}
+
 	public void setDetailClass() {
 		wrapper.setDetailClass(GL_GY12Model.class);
 	}
